Cached entries can be read back, but a reader has no say in how old the data may be. An entry written last month is returned exactly like one written a second ago, so any screen that needs recent data has to track write times itself. Let callers give a maximum age in milliseconds when reading, for both raw objects and JSON, synchronously and asynchronously. An entry older than that should look like a missing one, and its file should stay on disk. Reads that give no maximum age must behave exactly as they do today.

The class description says what is kept for each entry: a serialized file named from key and cacheVersion, plus an expiry timestamp in preferences under the same name. On the reading side, readObject and readJsonObject take a context, a key and a version, with a type for the JSON form. None of those arguments says anything about age, and neither do the arguments of readObjectTyped or readObjectAsync. A reader gets whatever is in the file, however long it has been there.

That matters because staleness depends on who is asking. A profile header may happily show yesterday's data while a balance should be at most a minute old, and both may go through the same cache. Today the second caller has to record its own write time somewhere and check it before reading, which repeats work the cache is in a better position to do.

The obvious candidate is the stored expiry timestamp, with reads refusing anything past it. I decide against that. The save methods describe their default duration as 0, so an entry saved that way has an expiry equal to its moment of writing. Honouring it on existing reads would turn almost every such entry into a miss, and even as an opt-in it would be useless for entries saved with the defaults.

The expiry is also the writer's opinion, fixed when the value is saved. What is missing is the reader's opinion, given when the value is wanted. Two readers of one entry can then ask for different limits without the writer knowing about either. I leave the timestamp alone and say in the class description that reads do not consult it, since someone looking at the API could easily assume otherwise.

So I need a write time that is there for every entry, including those already on disk. The file has one: its last modified time, which File.lastModified() reports without opening the stream. Putting a timestamp inside the serialized data would be the other way, but that changes the stored format and makes existing files unreadable to the new code, or the reverse. The modification time costs nothing and works on entries saved before this change.

The check belongs in one private helper, isWithinMaxAge, that the raw and the JSON read both call before they open anything. It computes the current time minus the modification time and accepts an age from zero up to and including the limit. The existing readObject and readJsonObject keep their signatures and pass NO_MAX_AGE to the new variants, so there is still only one body that reads each kind of entry.

Take an entry whose file is dated 1,000,000 ms and a caller that wants nothing older than 60,000 ms. At present that caller can only use the plain read, and at 5,000,000 it receives the stored object with no hint of its age. With readObjectWithMaxAge and a limit of 60,000, a read at 1,060,000 sees an age of exactly 60,000 and still returns the object. A read at 1,060,001 returns null, and so does the one at 5,000,000. The plain readObject returns the object at all three moments, as it does now.

NO_MAX_AGE needs some care. I make it Long.MAX_VALUE rather than a negative number, because a caller may compute a limit by subtraction and end up below zero. Such a caller means that nothing is recent enough, and a negative limit does reject everything, since no accepted age is below zero. If -1 meant unlimited, the same slip would silently hand over the oldest data. A limit of 0 is legal but accepts only a file dated in the very same millisecond.

The helper tests for NO_MAX_AGE first and returns before it touches the context or the file system. That is what keeps existing reads the same. It also covers a file dated in the future, which a plain read returns today and must go on returning, although its age comes out negative.

With a real limit, a negative age is a different matter. If a file is dated 1,000,000 and the device clock now says 900,000, the clock has gone back since the write and the age is -100,000. The true age is unknown, so I treat the entry as too old. The cost is one needless refresh, which is better than accepting the entry for as long as the clock lags. A missing file needs no special case: lastModified() gives 0, the age becomes the whole time since 1970, and any sensible limit rejects it. With an absurdly large limit the read goes ahead and fails in the ordinary way.

Building the path can throw, for example on a null context. The comment on readObject promises null on any failure, and the new check runs ahead of that method's own try block, so the helper catches exceptions itself and answers false. The limited reads then keep the same promise. Some file systems store modification times only to the second, so an entry can look slightly older than it is. The error is on the strict side and only matters for limits of about a second, so I do not compensate for it.

A stale file stays where it is. Deleting it during a read would surprise a second caller with a looser limit, and it would take away the fallback of showing old data when a refresh fails. A caller can ask for a recent entry first, try the network, and then use the plain read. The result does not distinguish too old from missing, which fits a method whose null already covers every kind of failure.

The asynchronous side needs the limit carried to the worker. ReadObjectTask gets a maxAgeMillis field and a constructor that takes it, and the existing five-argument constructor delegates with NO_MAX_AGE, so code that builds the task directly still compiles and behaves as before. The callback check stays in the constructor that does the work, so a null callback is refused on the new path too. The age is measured when the task runs and not when it is queued, which is the right moment, since the value is handed over then. A rejected entry is a null result, and the task reports that as onFailed.

Tests can set the file date with setLastModified instead of sleeping. They should leave a wide margin on either side of the limit, because the clock moves during the call: an entry dated an hour back is null under a one-minute limit and present under a two-hour one. They should also cover a future-dated file, which is null with a limit and present through readObject, a negative limit, and a missing file. One asynchronous case for raw objects and one for JSON should confirm onFailed for an old entry, and a last check should confirm that the file still exists afterwards and that a plain read returns it.

@@ -21,12 +21,18 @@
 /**
  * Caches values as Java-serialized files in the app cache directory. The file name is key followed
  * by cacheVersion, and the write methods store an expiry timestamp in preferences under that same
- * name.
+ * name. The read methods do not consult that timestamp. A reader that cares about age passes a
+ * limit to one of the WithMaxAge methods, which compare it with the file's last modified time.
  */
 public class SerializableUtils {
     public static final String TAG = "SerializableUtils";
 
     /**
+     * Max age that accepts an entry of any age, even one whose file is dated in the future.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    /**
      * asynchronous read Object
      *
      * @param context   context
@@ -34,11 +40,27 @@
      * @param callback  callback
      */
     public static void readObjectTyped(Context context, String key, Long cacheVersion, Class type, final CacheResultCallback callback){
+        readObjectTypedWithMaxAge(context, key, cacheVersion, type, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * asynchronous read Object, only if it was written recently enough. An older entry is reported
+     * as onFailed, the same as a missing one, and its file is left in place.
+     *
+     * @param context       context
+     * @param key           file key
+     * @param cacheVersion  version appended to the file key
+     * @param type          type to parse the stored JSON into, or null for the stored object
+     * @param maxAgeMillis  greatest accepted age in milliseconds, or NO_MAX_AGE
+     * @param callback      callback
+     */
+    public static void readObjectTypedWithMaxAge(Context context, String key, Long cacheVersion, Class type, long maxAgeMillis, final CacheResultCallback callback){
         // Runs on a Doraemon worker thread. A non-null callback is required, because
         // ReadObjectTask throws on null. A null type reads the stored object as is; otherwise the
         // stored String is parsed as JSON into type.
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
-        thread.start(new ReadObjectTask(context, key, cacheVersion, type, callback));
+        // The age is measured when the task runs, not when it is queued here.
+        thread.start(new ReadObjectTask(context, key, cacheVersion, type, maxAgeMillis, callback));
     }
 
     /**
@@ -51,6 +73,20 @@
     public static void readObjectAsync(Context context, String key, Long cacheVersion, final CacheResultCallback callback){
         // A null type selects the raw readObject path in ReadObjectTask.
         readObjectTyped(context, key, cacheVersion, null, callback);
+    }
+
+    /**
+     * asynchronous read Object, only if it was written recently enough. An older entry is reported
+     * as onFailed, the same as a missing one, and its file is left in place.
+     *
+     * @param context       context
+     * @param key           file key
+     * @param cacheVersion  version appended to the file key
+     * @param maxAgeMillis  greatest accepted age in milliseconds, or NO_MAX_AGE
+     * @param callback      callback
+     */
+    public static void readObjectAsyncWithMaxAge(Context context, String key, Long cacheVersion, long maxAgeMillis, final CacheResultCallback callback){
+        readObjectTypedWithMaxAge(context, key, cacheVersion, null, maxAgeMillis, callback);
     }
 
     /**
@@ -163,6 +199,45 @@
      * comes back as null, so callers cannot tell the two apart.
      */
     public static Object readObject(Context context, String key, Long cacheVersion) {
+        return readObjectWithMaxAge(context, key, cacheVersion, NO_MAX_AGE);
+    }
+
+    /**
+     * Tells whether the cache file was last modified no more than maxAgeMillis ago. A negative
+     * limit accepts nothing. Any exception counts as too old.
+     */
+    private static boolean isWithinMaxAge(Context context, String key, Long cacheVersion, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            // Decided without looking at the file, so reads without a limit are not affected.
+            return true;
+        }
+        try {
+            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + key + cacheVersion;
+            // lastModified() is 0 for a missing file, which gives an age of the whole time since
+            // 1970.
+            long ageMillis = System.currentTimeMillis() - new File(filePath).lastModified();
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, so the entry is treated as too old.
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as readObject, but also returns null when the entry is older than maxAgeMillis. The
+     * file of such an entry is left in place, so a read with a larger limit can still use it.
+     *
+     * @param context       context
+     * @param key           file key
+     * @param cacheVersion  version appended to the file key
+     * @param maxAgeMillis  greatest accepted age in milliseconds, or NO_MAX_AGE
+     * @return              the stored object, or null
+     */
+    public static Object readObjectWithMaxAge(Context context, String key, Long cacheVersion, long maxAgeMillis) {
+        if (!isWithinMaxAge(context, key, cacheVersion, maxAgeMillis)) {
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream oos = null;
         try {
@@ -182,6 +257,24 @@
     }
 
     public static <T> T readJsonObject(Context context, String key, Long cacheVersion, Class<T> type) {
+        return readJsonObjectWithMaxAge(context, key, cacheVersion, type, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as readJsonObject, but also returns null when the entry is older than maxAgeMillis. The
+     * file of such an entry is left in place.
+     *
+     * @param context       context
+     * @param key           file key
+     * @param cacheVersion  version appended to the file key
+     * @param type          type to parse the stored JSON into
+     * @param maxAgeMillis  greatest accepted age in milliseconds, or NO_MAX_AGE
+     * @return              the parsed object, or null
+     */
+    public static <T> T readJsonObjectWithMaxAge(Context context, String key, Long cacheVersion, Class<T> type, long maxAgeMillis) {
+        if (!isWithinMaxAge(context, key, cacheVersion, maxAgeMillis)) {
+            return null;
+        }
         FileInputStream fis = null;
         ObjectInputStream oos = null;
         try {
@@ -275,7 +368,7 @@
 
     /**
      * Reads one cache entry off the caller's thread and reports through callback. A null result is
-     * reported as onFailed.
+     * reported as onFailed, and an entry older than maxAgeMillis gives a null result.
      */
     public static class ReadObjectTask implements Runnable{
         public String key;
@@ -283,8 +376,14 @@
         public Long suffix;
         public CacheResultCallback callback;
         public Class type;
+        public long maxAgeMillis;
 
         public ReadObjectTask(Context context, String key, Long suffix, Class type, CacheResultCallback callback){
+            this(context, key, suffix, type, NO_MAX_AGE, callback);
+        }
+
+        public ReadObjectTask(Context context, String key, Long suffix, Class type, long maxAgeMillis, CacheResultCallback callback){
+            this.maxAgeMillis = maxAgeMillis;
             this.key = key;
             this.context = context;
             this.suffix = suffix;
@@ -306,9 +405,9 @@
         public void run() {
             Object object = null;
             if (type != null){
-                object = SerializableUtils.readJsonObject(context, key, suffix, type);
+                object = SerializableUtils.readJsonObjectWithMaxAge(context, key, suffix, type, maxAgeMillis);
             } else {
-                object = SerializableUtils.readObject(context, key, suffix);
+                object = SerializableUtils.readObjectWithMaxAge(context, key, suffix, maxAgeMillis);
             }
             // Always true after the constructor check, unless the public field is reassigned
             // later.
